Opening a Drive file fails silently or crashes. If the access token cannot be fetched, whether because of no connection, an authorization error, or because the user has not yet granted Drive access, tapping the file does nothing. A document with no PDF export, or a file with no download URL, is passed on without a URL, and a document with no export links at all crashes the app. Every failed open should instead give a visible response: the consent screen when access still has to be granted, and otherwise a short message saying why the file cannot be opened.

The task has two steps. On a background thread, `fetchToken` asks `DriveServiceHelper.getToken()` for a token. It catches `IOException` and `GoogleAuthException`, prints the stack trace and returns null. On the main thread, `openFile` does its work only when the token is non-null and the fragment still has an activity. It builds a `Bundle` for `ShareSecurityFragment` and hands it to `UserActivity.replaceFragmentWithBackStack`. Every failure therefore ends in the same place: the outer `if` is false and nothing happens. The user taps a file, and the list just sits there.

Some of those failures are worth telling apart. A `UserRecoverableAuthException`, a subclass of `GoogleAuthException`, is what the auth library throws when the user has not yet consented to Drive access. It carries an `Intent` for the consent screen. Today it falls into the generic `GoogleAuthException` catch and its intent is thrown away, so the user cannot get past it by tapping again. An `IOException` usually means the network is down. Any other `GoogleAuthException` is a refusal the user cannot fix from here. Each case deserves its own response.

The bundle has weak spots too. For known document types the URL is `file.getExportLinks().get("application/pdf")`. If the file has no export links, that is a `NullPointerException` on the main thread, which crashes the app. If the map lacks a PDF entry, `"fileURL"` is put as null and `ShareSecurityFragment` is opened with nothing to fetch. The else branch has the same weakness with `file.getDownloadUrl()`, which is probably null for Drive types that are neither known documents nor plain binary files.

My plan is to record what went wrong in `fetchToken`, in two new fields. One holds the consent `Intent` and the other a failure message. The catch for `UserRecoverableAuthException` has to come before the one for `GoogleAuthException`, or the compiler rejects it as unreachable. Writing fields in `doInBackground` and reading them in `onPostExecute` is safe: `AsyncTask` guarantees that writes made in the background step are visible on the main thread afterwards.

In `openFile` I keep the existing condition and add an else branch. It runs only when the fragment still has an activity. It either starts the consent activity through `fragment.getActivity().startActivity`, or shows a long `Toast` with the stored message. There is a generic fallback for the case where `getToken()` simply returned null without throwing.

I use the activity's `startActivity` rather than the fragment's, because `Activity` certainly has it. Whether the fragment type offers the same call would still have to be checked. I deliberately do not use `startActivityForResult`. Resuming the open automatically would need a result handler in the fragment or the activity, which lies outside this class. After granting consent the user taps the file again, and this time `getToken()` succeeds.

I considered restructuring `openFile` around an early return for a missing activity. That would re-indent the whole bundle-building block for no gain in behaviour. An else branch on the existing condition does the same job. The leading comment, which says the step is skipped without a token, becomes false and gets rewritten. The javadoc on `fetchToken`, which says a null return makes `openFile` do nothing, also has to change.

For the missing-URL cases I return from inside the bundle-building block before any navigation. The export link is read through a null check on `getExportLinks()`. If the PDF link is absent, the user sees a message that the document cannot be exported as PDF. In the else branch, a null `getDownloadUrl()` gets a message that the file cannot be downloaded. Both returns happen before `setArguments` and `replaceFragmentWithBackStack`, so a half-built fragment is never shown. Both messages go through a small helper around `Toast.makeText` with the fragment's activity. The helper is reached only where the activity has already been checked to be non-null. The messages are plain literals, like the bundle keys in this class; adding string resources would reach beyond this file. This needs imports for `Intent`, `Toast` and `UserRecoverableAuthException`.

Two examples show the difference. First, a tap while offline makes `getToken()` throw an `IOException`. Today the result is a printed stack trace and no visible reaction. Afterwards a toast reads "Could not reach Google Drive. Check your connection and try again." Second, take a known document type whose `getExportLinks()` returns null. Today `openFile` throws a `NullPointerException` inside `onPostExecute` and the app crashes. Afterwards the user sees "This document cannot be exported as PDF." and stays on the list. A document whose links lack the PDF type used to open the security fragment with a null `"fileURL"`; now it gets the same message. The successful path is untouched: same keys, same values, same `replaceFragmentWithBackStack(frgShareSecurity, true)` call, so the three places that start this task with `executeOnExecutor` see no change when opening works.

A test should stub `getToken()` to throw each of the three exception types and check the outcome. The consent case should start an activity with the exception's intent, and the other two should show their respective messages. It should check that nothing is shown once the fragment has lost its activity. It should also cover a document with null export links, one with links but no PDF entry, and a file with a null download URL, confirming that none of them navigate. I will also update the `onPostExecute` javadoc, because the main thread is now needed for the toasts and the consent screen as well as for the fragment replacement.

@@ -5,11 +5,14 @@
  */
 package com.telvanix.android;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.telvanix.android.utils.TelvanixUtils;
 import com.telvanix.android.utils.DriveServiceHelper;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.services.drive.model.File;
 
 import java.io.IOException;
@@ -19,6 +22,8 @@
     final DriveFileListFragment fragment;
     private String info;
     private File file;
+    private Intent consentIntent;
+    private String failureMessage;
 
     public OpenFileTask(DriveFileListFragment driveFileListFragment, File file, String fileInformation) {
         super();
@@ -28,16 +33,22 @@
     }
 
     /**
-     * Returns null if fetching the token throws either exception, which makes openFile do nothing.
+     * Returns null if fetching the token fails. The reason is kept so that openFile can show the
+     * consent screen or tell the user why the file could not be opened.
      */
     protected String fetchToken(Void params[]) {
 
         try {
             return DriveServiceHelper.getToken();
+        } catch (UserRecoverableAuthException e) {
+            // Drive access has not been granted yet; the exception carries the consent screen.
+            consentIntent = e.getIntent();
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = "Could not reach Google Drive. Check your connection and try again.";
         } catch (com.google.android.gms.auth.GoogleAuthException e) {
             e.printStackTrace();
+            failureMessage = "Google Drive refused access to this file.";
         }
 
         return null;
@@ -45,7 +56,8 @@
 
     protected void openFile(String fileToken) {
 
-        // The whole step is skipped without a token, or once the fragment has left its activity.
+        // Nothing is shown once the fragment has left its activity; without a token the user is
+        // told why instead (see the end of this method).
         if (fileToken != null && fragment.getActivity() != null) {
             ShareSecurityFragment frgShareSecurity = new ShareSecurityFragment();
 
@@ -53,11 +65,21 @@
             args.putString("filePath", file.getTitle());
 
             // Known document types are passed as their PDF export link with a PDF MIME type and no
-            // size; other files use their download URL, their own MIME type and their size.
+            // size; other files use their download URL, their own MIME type and their size. A file
+            // that offers neither is reported to the user instead of being opened without a URL.
             if (TelvanixUtils.isKnownDocumentType(file.getMimeType())) {
-                args.putString("fileURL", file.getExportLinks().get("application/pdf"));
+                String pdfLink = file.getExportLinks() != null ? file.getExportLinks().get("application/pdf") : null;
+                if (pdfLink == null) {
+                    showMessage("This document cannot be exported as PDF.");
+                    return;
+                }
+                args.putString("fileURL", pdfLink);
                 args.putString("fileMime", "application/pdf");
             } else {
+                if (file.getDownloadUrl() == null) {
+                    showMessage("This file cannot be downloaded from Google Drive.");
+                    return;
+                }
                 args.putString("fileURL", file.getDownloadUrl());
                 args.putString("fileMime", file.getMimeType());
                 args.putLong("fileSize", file.getFileSize());
@@ -77,7 +99,28 @@
             frgShareSecurity.setArguments(args);
 
             ((UserActivity)fragment.getActivity()).replaceFragmentWithBackStack(frgShareSecurity, true);
+        } else if (fragment.getActivity() != null) {
+            reportTokenFailure();
         }
+    }
+
+    /**
+     * Tells the user why no token could be fetched: shows the consent screen when Drive access still
+     * has to be granted (the user then opens the file again), otherwise a short message.
+     */
+    private void reportTokenFailure() {
+        if (consentIntent != null) {
+            fragment.getActivity().startActivity(consentIntent);
+        } else {
+            showMessage(failureMessage != null ? failureMessage : "Could not open this file from Google Drive.");
+        }
+    }
+
+    /**
+     * Shows a message on the fragment's activity, which the callers have checked to be present.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -86,7 +129,8 @@
     }
 
     /**
-     * Runs on the main thread, which the fragment replacement in openFile requires.
+     * Runs on the main thread, which the fragment replacement, the messages and the consent screen
+     * in openFile require.
      */
     @Override
     protected void onPostExecute(String token) {
